The safe-scan tests pin down that a second matching scan opens no dialog while one is open. They never check what happens once the player has closed that dialog. Every scan also uses the same fixed tip, so nothing shows that the dialog text comes from the current scan and not from an earlier one. Nothing shows that the action of a later scan is honoured after an earlier dialog closed either. I want coverage showing three things once a dialog has been closed: a later matching scan opens a fresh dialog, that dialog shows the tip of its own scan, and its action decides whether the game exits.

Today every scan goes through the `scan(action, pattern)` helper. It resets `ShadowAlertDialog`, sets `malwareAction` and `malwarePattern` on `ShadowTssSdk`, and always sets `malwareTip` to the same string, "检测到外挂". It then runs `TssSdkSafeScan.scan` and returns the latest dialog. The first scan test reads that dialog's text by casting `shadowOf(dialog).getView()` to a `TextView`. The second test checks that a scan while a dialog is open returns null. Both tests stop once the first dialog is closed.

That leaves a gap in how the one-dialog-at-a-time rule is specified. A guard that stayed set forever would pass every current assertion, because no scan ever follows a `close`. A dialog that kept the tip of the first scan would also pass, because the tip never changes between scans. So would a later scan that reused a closed dialog's action, because no test mixes two actions across a close. From the player's side all three would be bugs: after closing a warning they would never see another one, or would see stale text, or would not be sent out of the game when the library asks for an exit.

The helper needs to accept a tip, so I give `scan` a three-argument form that takes the tip and sets `malwareTip` from it. The existing two-argument `scan(action, pattern)` becomes a one-line call to it with "检测到外挂", so the current tests keep exactly the same inputs. I prefer this to setting `ShadowTssSdk.malwareTip` directly in the new test. The helper is where the reset-then-configure order lives, and bypassing it would make it easy to forget the `ShadowAlertDialog.reset()` that makes a null return meaningful.

Reading the dialog text is the other repeated step. I move the cast into a small `dialogText(dialog)` helper next to `close`. The first scan test then uses it, and its assertion still compares against "检测到外挂" exactly as before, so no check is loosened. The new test uses the same helper for both dialogs.

The new test runs a chain in one activity. First it scans with action 1, pattern "speedhack" and the usual tip. It asserts the dialog shows "检测到外挂", then closes it with the positive button. Next it scans again with action 1, "speedhack" and a different tip, "Speed tool detected". Because `scan` resets `ShadowAlertDialog` first, a non-null result proves this scan opened its own dialog rather than returning the old one. The test asserts the new text and closes it, then checks that `TssSdk.forceExit` is absent, as it should be under action 1. Finally it scans with action 2 and "ab;speedhack", which the existing test already shows matches the installed "org.example.speedhack.pro". It closes that dialog and asserts `TssSdk.forceExit` is now present. This proves the last scan's action governs even after earlier action-1 dialogs.

Concretely, with the current helpers, `scan(1, "speedhack")` after `close(dialog)` is simply never exercised. In the second test, the only post-close assertion is that `forceExit` is absent. With the new test, the second call `scan(1, "speedhack", "Speed tool detected")` must return a dialog whose text is "Speed tool detected" and not "检测到外挂". The third call `scan(2, "ab;speedhack", "检测到外挂")` must lead to "TssSdk.forceExit" appearing in `NativeHost.calls()` once its dialog closes.

There are a few edge cases. `NativeHost.clear()` runs in `setUp`, so the `forceExit` check after the second dialog is not polluted by another test. Only the final action-2 close can add that call. `close` idles the main looper, so any state the dialog's button handler clears is settled before the next scan starts. `tearDown` already nulls `malwarePattern`. The tip and action are set fresh by every call through the helper, so leaving them as they are between tests does not let one test's tip leak into another's assertions.

Nothing outside the test changes. `ShadowTssSdk`'s fields are used exactly as the file already uses them. The send-callback test is untouched, and every existing assertion keeps its expected values.

@@ -96,11 +96,16 @@
     }
 
     private AlertDialog scan(int action, String pattern) {
+        return scan(action, pattern, "检测到外挂");
+    }
+
+    /** Runs a scan whose matched package carries the given tip. */
+    private AlertDialog scan(int action, String pattern, String tip) {
         // Resetting first means a null return shows that this scan opened no dialog.
         ShadowAlertDialog.reset();
         ShadowTssSdk.malwareAction = action;
         ShadowTssSdk.malwarePattern = pattern;
-        ShadowTssSdk.malwareTip = "检测到外挂";
+        ShadowTssSdk.malwareTip = tip;
         TssSdkSafeScan.scan(controller.get());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -111,12 +116,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The message the scan's dialog shows. */
+    private static String dialogText(AlertDialog dialog) {
+        return ((TextView) shadowOf(dialog).getView()).getText().toString();
+    }
+
     @Test
     public void safeScanShowsTheTipOfAMatchedPackageAndAction2ExitsWhenItCloses() {
         // The pattern is split on ";"; "ab" matches nothing, but "speedhack" matches the installed
         // package, so one matching piece is enough.
         AlertDialog dialog = scan(2, "ab;speedhack");
-        assertEquals("检测到外挂", ((TextView) shadowOf(dialog).getView()).getText().toString());
+        assertEquals("检测到外挂", dialogText(dialog));
         close(dialog);
         assertTrue(NativeHost.calls().contains("TssSdk.forceExit"));
     }
@@ -135,4 +145,23 @@
         // Closing the dialog under action 1 does not force an exit.
         assertFalse(NativeHost.calls().contains("TssSdk.forceExit"));
     }
+
+    @Test
+    public void safeScanOpensAFreshDialogWithTheCurrentTipAndActionOnceTheLastOneCloses() {
+        // Once the player closes a dialog, the next matching scan opens another, and that dialog
+        // shows the tip of its own scan rather than the one shown before.
+        AlertDialog first = scan(1, "speedhack", "检测到外挂");
+        assertEquals("检测到外挂", dialogText(first));
+        close(first);
+        AlertDialog second = scan(1, "speedhack", "Speed tool detected");
+        assertEquals("Speed tool detected", dialogText(second));
+        close(second);
+        assertFalse(NativeHost.calls().contains("TssSdk.forceExit"));
+        // The action of the latest scan decides what closing does: action 2 now exits even
+        // though the earlier dialogs were action 1.
+        AlertDialog third = scan(2, "ab;speedhack", "检测到外挂");
+        assertEquals("检测到外挂", dialogText(third));
+        close(third);
+        assertTrue(NativeHost.calls().contains("TssSdk.forceExit"));
+    }
 }
